Picking up a card for dragging gives no physical cue. After the long-press timeout the card is lifted onto the top of the container, but on a device the only sign that the press has turned into a drag is visual. The finger often covers the card, so users cannot tell whether to start moving. Please make it possible to ask for a standard long-press haptic pulse at the moment the card is picked up. It should respect the user's system haptic setting. Existing callers must keep today's silent behaviour unless they opt in.

The task works in two steps. The first step runs from the container's handler after the long-press timeout. It checks and clears the one-shot cardChanging guard, sets draggedCard and dragView, resets touchIntercepted to false and calls prepareDrag. It then posts a second step that reads the card's screen location, computes dragStartX and dragStartY from the raw pointer coordinates, stores lastDistance and animOffset from the view's left and top, shows the face mask and the view, brings the view to front and finally sets touchIntercepted to true. Nothing in either step tells the user through touch that the drag has begun. For a long-press gesture on Android, a haptic pulse is the usual way to do that.

The only construction I know of passes the container, the card and event.getRawX()/getRawY(), and posts the task with ViewConfiguration.getLongPressTimeout(). That call must keep compiling and behaving exactly as it does today. So the four-argument constructor stays and delegates to a new five-argument constructor with hapticFeedback set to false. The new flag is a public final field next to x and y, which matches how the class already exposes its inputs. Callers that want the pulse opt in by passing true. I prefer this to a setter or a flag stored on the container. The task is immutable today, and a per-task choice keeps the decision with the code that schedules the pick-up.

The pulse belongs at the very end of the second step, after bringChildToFront and after touchIntercepted becomes true. That is the moment the card actually starts following the pointer. The first step would be the obvious alternative, since it is where the long-press timeout fires. But at that point the card is not yet on top, and prepareDrag has only just been called. A pulse there would announce a drag that is not ready. Putting it after the intercept flag flips ties the feedback to the state the rest of the container acts on. Both steps only run past the cardChanging guard anyway. A task whose guard was already cleared returns early and never posts the second step, so it cannot pulse.

I call performHapticFeedback on the container rather than on the card view. The container is the view that owns the touch stream. Its isHapticFeedbackEnabled flag is the natural place for an app to switch feedback off for the whole drag surface. The container is probably a ViewGroup, since the code already calls post and bringChildToFront on it, so performHapticFeedback is available without any further casting. I use HapticFeedbackConstants.LONG_PRESS, the constant meant for exactly this gesture. That requires importing android.view.HapticFeedbackConstants alongside the existing View import.

I deliberately do not pass FLAG_IGNORE_GLOBAL_SETTING. The request is that the user's system-wide haptic setting still wins. Without the flag, performHapticFeedback returns without vibrating when touch feedback is turned off in settings or disabled on the view. That is the right outcome, and it needs no extra branching here. The boolean result of the call is ignored. Nothing in the drag depends on whether the device actually vibrated.

Inside the anonymous Runnable, the name hapticFeedback resolves to the outer task's field, because Runnable declares no such member. That is the same way the step already reads x, y and card. The local container used there is the effectively-final copy taken at the top of run, so the call targets the same object the rest of the step updates.

Consider an example. A pointer at raw x=500 lands over a card whose left edge is at 420 on screen, and the task is built with the existing four-argument constructor. Today the second step sets dragStartX to 80, brings the card to front and sets touchIntercepted to true, with no vibration. After the change the same inputs give exactly the same values and still no vibration, because hapticFeedback is false. With the new constructor and true, the offsets are again 80 and the same for y, and the container then fires one long-press pulse. If cardChanging is already false when the task runs, both versions return before touching any drag state, and neither vibrates.

Some comments must change with this. The file header describes the two steps and when touchIntercepted is true, so it gains a sentence about the optional pulse at the end of the second step. The javadoc on run describes picking up the card, so it should say the pulse follows once the card is on top. The new constructor gets its own javadoc naming what each argument means. The existing parameter names are unhelpful, and the new one needs its system-setting caveat stated where callers read it.

A test should pin down several things. First, the four-argument constructor leaves hapticFeedback false. Second, with the flag true, running the task and draining the container's queue calls performHapticFeedback exactly once with LONG_PRESS, after touchIntercepted is true. Third, with the flag false there is no call. Fourth, with cardChanging false there is no call whatever the flag, because the second step is never posted. A spy on the container under a JVM view test harness is enough for all four. The existing assertions on dragStartX, dragStartY, lastDistance and animOffset should pass unchanged with either flag value.

@@ -3,10 +3,13 @@
  * clears the container's cardChanging flag, marks the card as dragged and prepares the drag. It
  * then posts a second step to the container's queue that measures the card on screen, records the
  * pointer offset and start position and shows the view on top. touchIntercepted is false between
- * the steps and true once the second one finishes.
+ * the steps and true once the second one finishes. If the task was built with haptic feedback
+ * requested, the second step ends with a long-press haptic pulse from the container, subject to
+ * the user's system haptic setting.
  */
 package app.callbacks;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.core.AppHelper;
@@ -19,17 +22,36 @@
     public final Card card;
     public final float x;
     public final float y;
+    public final boolean hapticFeedback;
+
     public CardFocusTask(MultiScreenContainer multiScreenContainer, Card card, float floatValue, float secondFloat) {
+        this(multiScreenContainer, card, floatValue, secondFloat, false);
+    }
+
+    /**
+     * Creates the task with an explicit choice about haptic feedback on pick-up.
+     *
+     * @param multiScreenContainer container that owns the drag state
+     * @param card card to pick up
+     * @param floatValue raw pointer x in screen coordinates
+     * @param secondFloat raw pointer y in screen coordinates
+     * @param hapticFeedback whether the container gives a long-press haptic pulse once the card
+     *                       has been picked up; the system haptic setting still applies
+     */
+    public CardFocusTask(MultiScreenContainer multiScreenContainer, Card card, float floatValue, float secondFloat,
+            boolean hapticFeedback) {
         this.container = multiScreenContainer;
         this.card = card;
         this.x = floatValue;
         this.y = secondFloat;
+        this.hapticFeedback = hapticFeedback;
     }
 
     /**
      * Picks up the card for dragging: promotes it to {@code draggedCard}, brings its
      * view above everything else and records the pointer offset so subsequent moves
-     * can be mapped into container coordinates.
+     * can be mapped into container coordinates. When haptic feedback was requested, the
+     * container gives a long-press pulse once the card is on top and touches are intercepted.
      */
     @Override
     public final void run() {
@@ -82,6 +104,14 @@
                 view.setAlpha(1.0F);
                 container.bringChildToFront(view);
                 container.touchIntercepted = true;
+
+                // The pulse comes only now, when the card is on top and the container intercepts
+                // touches, so it marks the moment the card actually follows the pointer.
+                // performHapticFeedback honours the system haptic setting and the container's own
+                // isHapticFeedbackEnabled flag.
+                if (hapticFeedback) {
+                    container.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
     }
